The cover pager is tied for life to the news item it was created with. If the item is refreshed, or the header turns to another one, the only way to show the new covers is to build a fresh adapter, which throws away every page, including those whose picture has not changed. We want a living adapter to accept a replacement news item. Pages whose address is unchanged should stay as they are, changed ones should show the new picture or the plain colour, and surplus or additional pages should go or appear. No item at all must also work.

The adapter receives its NewsItem in the constructor and holds it in a final field. Everything it reports, from the page count to the page title, is read from that field, so what it pages through is fixed once it exists. Whoever has a fresher item has to make another adapter and hand it to the pager, and that discards all the pages the old one built. The header is probably the place where this happens, though that still has to be checked there.

The loading code is nearly ready for something better. The comment in loadCover says that the last address is kept in the view's tag, so that a repeat call with the same address skips reloading. That is exactly the behaviour a refresh needs: go over the pages that exist, hand each one its current address, and let the unchanged ones fall through. What is missing is a way to reach those pages. instantiateItem loads the cover, adds the view to the container and returns it, and the adapter keeps no record of it afterwards.

So I make the field replaceable and keep the live pages in a SparseArray keyed by position. instantiateItem puts the view in when it is added to the container, and destroyItem takes it out when it is removed, so the array follows the container. A new setNews stores the item, walks the array, calls loadCover for each position that still exists, and finally calls notifyDataSetChanged so that the pager notices a different count.

Calling notifyDataSetChanged alone would not be enough. PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager would keep the old views with their old pictures. The common remedy is to answer POSITION_NONE for everything, but that destroys and rebuilds every page, which is the very waste I want to avoid, and each rebuilt view would start without a tag. I therefore override getItemPosition to answer POSITION_NONE only for a page whose position lies at or past the new count, and POSITION_UNCHANGED for the rest.

Keying by position is safe because pages never move under this scheme. A page either stays where it was built or goes away, so the key it was stored under remains correct. If the same address turns up at another index in the new item, the page there simply loads it as a changed address. Matching views to addresses across positions would save a load in that case, but it would need real position moves in getItemPosition, and I do not think reordered covers justify that.

Take an item with covers "a.jpg", "b.jpg" and "c.jpg", with the middle page showing and all three pages live. A refreshed item has "a.jpg" and "x.jpg". Today the adapter goes on reporting 3 pages and the old addresses, because its field cannot change. With setNews, position 0 gets "a.jpg" again and skips the load, position 1 gets "x.jpg" and loads it into the same view, and position 2 is passed over because 2 is not below the new count of 2. getItemPosition then answers POSITION_NONE for that last page, and the pager hands it to destroyItem.

Updating in place brings one risk that matters little while a view only ever gets one address. Suppose a page is still loading "a.jpg" when the new item has an empty address at that position. The empty branch sets the plain colour and clears the tag, but the outstanding load could finish later and draw the old picture over the colour. I cancel the view's display task in that branch when the tag shows that an address was handed to the loader. A freshly built page has no tag, so for it the branch does just what it does today. A change from one real address to another needs no such step, since the image loader drops the earlier request when the same view is given a new one.

A null item works without a special case. getCount already answers zero when the item or its cover array is missing, so the loop loads nothing, every live page is reported as gone, and getPageTitle answers null. Going the other way, from no covers to some, the loop finds no pages and the pager builds them after the notification. Passing the same instance again after its cover array has been altered works too, because the comparison is made per address and not per item.

setNews has to run on the UI thread, as it touches views and the pager, and I say so in its comment. The constructor keeps its signature, so code that builds a new adapter each time carries on as before. One limit remains: an address whose load failed probably keeps its tag, so handing over the same address again does not retry it. That follows from the existing tag rule, and I leave it alone.

A test should attach the adapter to a pager and check that, after a replacement with one changed address, the page views are the same objects and only the changed one has a new tag. It should also pin down a shorter item, a longer item, a null item, and a real address replaced by an empty one while its load is pending, where the plain colour must remain.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,34 @@
 
 class CoverPagerAdapter extends PagerAdapter {
 	final InfoHeaderView header;
-	private final NewsItem news;
+	private NewsItem news;
+	// The pages now in the pager, keyed by the position they were built for.
+	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
 	CoverPagerAdapter(InfoHeaderView header, NewsItem news) {
 		this.header = header;
 		this.news = news;
+	}
+
+	/**
+	 * Shows another news item, or a newer state of the same one, in the pages that already exist.
+	 * A page whose address is unchanged keeps its picture. Passing null leaves the pager empty.
+	 * Must be called on the UI thread.
+	 */
+	void setNews(NewsItem news) {
+		this.news = news;
+
+		// Pages never move, so the position a page was built for still leads to its address.
+		int count = getCount();
+		for (int i = 0; i < pages.size(); i++) {
+			int position = pages.keyAt(i);
+			if (position < count) {
+				loadCover(pages.valueAt(i), getCoverUrl(position));
+			}
+		}
+
+		// The pager now drops the pages past the new end and builds any additional ones.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,6 +61,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// setNews has already updated the pages that stay, so only those past the end must go.
+		int index = pages.indexOfValue((ImageView) object);
+		if (index < 0 || pages.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -53,6 +87,7 @@
 		loadCover(cover, getCoverUrl(position));
 
 		container.addView(cover);
+		pages.put(position, cover);
 
 		return cover;
 	}
@@ -60,6 +95,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(position);
 	}
 
 	public String getCoverUrl(int position) {
@@ -69,8 +105,8 @@
 
 	private void loadCover(ImageView cover , String coverUrl) {
 		// The address last loaded is kept in the view's tag so that a repeat call with the same
-		// address skips reloading; clearing the tag on the empty branch lets the next real address
-		// load.
+		// address skips reloading, which lets setNews go over every live page; clearing the tag on
+		// the empty branch lets the next real address load.
 		Object tagCoverUrl = cover.getTag();
 
 		if (!TextUtils.isEmpty(coverUrl)) {
@@ -82,6 +118,10 @@
 				cover.setTag(coverUrl);
 			}
 		} else {
+			if (tagCoverUrl != null) {
+				// The earlier address may still be loading and would be drawn over the colour.
+				ImageLoader.getInstance().cancelDisplayTask(cover);
+			}
 			cover.setImageResource(R.color.scene_no_pic_dark);
 			cover.setTag(null);
 		}
